The ownership components table is hard to adapt. The direct request for DKC data hard-codes a null range and an empty filter, so overriding the model's own range and filter methods has no effect on what is actually requested. The flattening of DKC records into rows, the chassis type label and the chassis ID column setup (including a bare item-info number) all sit inside single large methods. Any variant view has to copy them wholesale. The default table must look and behave exactly as it does now, while a variant can change which entries become rows, how rows and columns are built, or how the data is requested.

Today the model builds its data request in two disconnected ways. `createModelFilter` returns a fresh empty list and `createModelRange` returns null for any kind class. `makeModelDirect` does not consult either of them. It spells out `SJmoGetRange_IF range = null;` and a new empty `ArrayList<SJmoSearchTerm_IF>` by hand before building the `SJmoGetDirect`. The two descriptions agree only by coincidence. A subclass that overrides `createModelFilter` to narrow the query would find that the direct request still goes out unfiltered.

`getBasicDataList` does the table's central job. When the class matches `SJmoGetAllDKCInfo`, it reads the base list as `SJmoAllDKCInfo` records. It walks each record's `getDKCInfo()` entries and wraps every entry in an `SJctrOwnerShipComponentsInfo`. The whole loop lives inline, so nothing can change which entries become rows or what row object is made without replacing the method outright. The loop also calls `SJctrOwnerShipGuidance.getOwnerShipGuidanceStr(getComUtility(), STR_COL_CHA_TYPE)` once per row, even though its own comment says the result is the same for every row. Two records with 3 and 2 DKC entries give 5 rows and 5 identical lookups.

`initTable` has the same shape. The chassis ID column is built, given item info `3`, a new `SJctrChassisIdLinkAction` and a new cell object, and added, all inline. Then the chassis type column is added. The `3` has no name. A variant that wants a different link action has to copy the column setup and then keep the primary key wiring consistent by hand.

I want to keep the default behaviour identical and expose the steps. For the request, `makeModelDirect` should take its range from `createModelRange(SJmoGetAllDKCInfo.class)` and its terms from `createModelFilter(SJmoGetAllDKCInfo.class)`. I still build a local `ArrayList<SJmoSearchTerm_IF>` and copy the returned terms into it, rather than passing the returned `List` straight through. The `SJmoGetDirect` constructor is called today with an `ArrayList`, and I do not want to depend on whether it also accepts a plain `List`. Copying also protects the request from later changes to whatever list an override hands back. If an override returns null, I simply add nothing. That keeps the request the same shape as today instead of failing inside the `ArrayList` copy constructor. The comments on the two factory methods then need to say that the direct request reads them, because otherwise they describe only the base-class use.

One alternative is the reverse: delete the factory overrides and keep `makeModelDirect` authoritative. But the base class probably calls `createModelFilter` and `createModelRange` on its own paths, and those signatures are exactly the extension points a variant would look for. Routing the direct request through them makes one place authoritative without removing anything.

For the rows, `getBasicDataList` keeps its class test and its unchecked cast. It then hands the list to a new protected `createComponentsRows`, which contains the flattening loop. Inside that loop two hooks decide the outcome. `isComponentsRowTarget(allDkcInfo, dkcInfo)` returns true by default, so every entry still becomes a row. `createComponentsInfo(dkcInfo, dispName)` returns the same `SJctrOwnerShipComponentsInfo` as now. The label comes from `getChassisTypeDispName`, which makes the same guidance call as before. I considered hoisting the lookup unconditionally above the loops. However, the present code never performs it when there are no DKC entries at all, and I prefer not to add a call to `getComUtility()` in a state where it was never made before. So the label is fetched lazily, just before the first accepted row is created, and then reused.

For the earlier example of 3 + 2 entries, the new code still returns 5 rows in record order and entry order, all carrying the same label, but it performs a single guidance lookup. For an empty base list, or records with no entries, the result is an empty list and no lookup, exactly as now. A null base list still fails at the first for-each, just as the current loop does. I am deliberately not adding guards there, because that would change behaviour callers may depend on.

The returned list changes its static element type from `ArrayList<Object>` to `ArrayList<SJctrOwnerShipComponentsInfo>`. At runtime it is the same class holding the same objects, and `getBasicDataList` still declares `List<?>`. The one caller I know of in the program just constructs the model with the no-argument constructor, and that keeps working unchanged.

In `initTable`, the column construction moves into `createChassisIdColumn` and `createChassisTypeColumn`, and the link action into `createChassisIdLinkAction`. The calls happen in the same order as today: construct the column, make the link action, set item info, set the link action, set the cell object. The `3` becomes a named `ITEM_INFO_CHA_ID` constant with the same value. `initTable` keeps adding the ID column first and the type column second, and keeps `setPrimaryColumn(KEY_COL_CHA_ID)` and `setPrimaryClass(SJmoGetAllDKCInfo.class)`. The ID column hook is documented as needing to keep `KEY_COL_CHA_ID` as its key, because the primary column setting refers to it by name.

None of the new names replace existing ones. The column key constants, `STR_COL_CHA_TYPE` and all overridden signatures stay as they are. No stored format or server protocol is touched; the request object is the same `SJmoGetDirect` over `SJmoGetAllDKCInfo`.

A test should pin down four things. With the default model, `makeModelDirect` queues one wrapper whose request has a null range and an empty filter list. A subclass whose `createModelFilter` returns one term produces a request carrying exactly that term, and a subclass returning null produces an empty filter. `getBasicDataList(SJmoGetAllDKCInfo.class)` over records with 3 and 2 entries yields 5 rows in order. With `isComponentsRowTarget` overridden to reject the second record's entries, it yields only the first 3. Finally, the column order and primary column are unchanged after `initTable`.

@@ -35,10 +35,14 @@
 	/** Chassis種別名情報 */
 	protected final static String[] STR_COL_CHA_TYPE = SJctrOwnerShipGuidance.DRV_CNTL_CHA;
 
+	/** ChassisIDカラムのアイテム情報 */
+	protected final static int ITEM_INFO_CHA_ID = 3;
+
 
 	@Override
 	protected List<SJmoSearchTerm_IF> createModelFilter(Class<? extends SJmoGetKind_IF> kindClass) {
 		// No search terms are applied, whatever kind class is asked for.
+		// makeModelDirect also reads this list, so an override narrows the direct request too.
 		ArrayList<SJmoSearchTerm_IF> retList = new ArrayList<SJmoSearchTerm_IF>();
 		return retList;
 	}
@@ -47,6 +51,7 @@
 	protected SJmoGetRange_IF createModelRange(Class<? extends SJmoGetKind_IF> kindClass) {
 
 		// No range is supplied for any kind class.
+		// makeModelDirect also uses this range for the direct request.
 		return null;
 	}
 
@@ -60,41 +65,60 @@
 			// read as SJmoAllDKCInfo records and replaced by a new list of row objects.
 			if(cls.isAssignableFrom(SJmoGetAllDKCInfo.class)){
 				// DKCInfo単位をChassisInfo単位(表示単位)で再構築する。
-				List<SJmoAllDKCInfo> ownerAllDkcInfos = (List<SJmoAllDKCInfo>)tableData;
-				tableData = new ArrayList<Object>();
-				for(SJmoAllDKCInfo allDkcInfo : ownerAllDkcInfos){
-					ArrayList<SJmoDKCInfo> ownerDkcInfos
-							= allDkcInfo.getDKCInfo();
-					for(SJmoDKCInfo ownerDkcInfo : ownerDkcInfos){
-						// The label depends only on the utility and the fixed key array, so every
-						// row gets the same text; e.g. two records with 3 and 2 DKC entries yield
-						// 5 rows sharing one label.
-						String dispName = SJctrOwnerShipGuidance.getOwnerShipGuidanceStr(
-								getComUtility(), STR_COL_CHA_TYPE);
-						SJctrOwnerShipComponentsInfo tmpDkc
-								= new SJctrOwnerShipComponentsInfo(ownerDkcInfo, dispName);
-						((ArrayList<SJctrOwnerShipComponentsInfo>)tableData).add(tmpDkc);
-					}
-				}
+				tableData = createComponentsRows((List<SJmoAllDKCInfo>)tableData);
 			}
 		}
 		return tableData;
 	}
 
+	/**
+	 * Flattens the DKC records into one row per accepted DKC entry, in record order and entry order.
+	 * The label depends only on the utility and the fixed key array, so it is looked up once, just
+	 * before the first row is created, and shared by every row; e.g. two records with 3 and 2 DKC
+	 * entries yield 5 rows sharing one label.
+	 */
+	protected List<SJctrOwnerShipComponentsInfo> createComponentsRows(
+			List<SJmoAllDKCInfo> ownerAllDkcInfos){
+		ArrayList<SJctrOwnerShipComponentsInfo> rows = new ArrayList<SJctrOwnerShipComponentsInfo>();
+		String dispName = null;
+		for(SJmoAllDKCInfo allDkcInfo : ownerAllDkcInfos){
+			ArrayList<SJmoDKCInfo> ownerDkcInfos
+					= allDkcInfo.getDKCInfo();
+			for(SJmoDKCInfo ownerDkcInfo : ownerDkcInfos){
+				if(!isComponentsRowTarget(allDkcInfo, ownerDkcInfo)){
+					continue;
+				}
+				if(null == dispName){
+					dispName = getChassisTypeDispName();
+				}
+				rows.add(createComponentsInfo(ownerDkcInfo, dispName));
+			}
+		}
+		return rows;
+	}
+
+	/** Chassis種別の表示名を取得する。 */
+	protected String getChassisTypeDispName(){
+		return SJctrOwnerShipGuidance.getOwnerShipGuidanceStr(
+				getComUtility(), STR_COL_CHA_TYPE);
+	}
+
+	/** Decides whether a DKC entry becomes a row. Every entry is shown by default. */
+	protected boolean isComponentsRowTarget(SJmoAllDKCInfo allDkcInfo, SJmoDKCInfo dkcInfo){
+		return true;
+	}
+
+	/** Creates the row object for one DKC entry. */
+	protected SJctrOwnerShipComponentsInfo createComponentsInfo(SJmoDKCInfo dkcInfo, String dispName){
+		return new SJctrOwnerShipComponentsInfo(dkcInfo, dispName);
+	}
+
 	@Override
 	protected void initTable() {
 
-		SJctrChassisIdColumnFromComponentsInfo chassisIdCol =
-						new SJctrChassisIdColumnFromComponentsInfo(KEY_COL_CHA_ID);
+		addColumn(createChassisIdColumn());
 
-		SJctrChassisIdLinkAction linkAction = new SJctrChassisIdLinkAction();
-		chassisIdCol.setItemInfo(3);
-		chassisIdCol.setLinkAction(linkAction);
-		SJctrChassisIdColumnCellObject cellObj = new SJctrChassisIdColumnCellObject();
-		chassisIdCol.setCellObj(cellObj);
-		addColumn(chassisIdCol);
-
-		addColumn(new SJctrChassisTypeColumnFromComponentsInfo(KEY_COL_CHA_TYPE));
+		addColumn(createChassisTypeColumn());
 
 		// プライマリーキーに「ChassisID」を設定
 		setPrimaryColumn(KEY_COL_CHA_ID);
@@ -103,11 +127,42 @@
 
 	}
 
+	/**
+	 * Creates the linked chassis ID column. Its key must stay KEY_COL_CHA_ID, the primary key.
+	 */
+	protected SJctrChassisIdColumnFromComponentsInfo createChassisIdColumn(){
+		SJctrChassisIdColumnFromComponentsInfo chassisIdCol =
+						new SJctrChassisIdColumnFromComponentsInfo(KEY_COL_CHA_ID);
+
+		SJctrChassisIdLinkAction linkAction = createChassisIdLinkAction();
+		chassisIdCol.setItemInfo(ITEM_INFO_CHA_ID);
+		chassisIdCol.setLinkAction(linkAction);
+		SJctrChassisIdColumnCellObject cellObj = new SJctrChassisIdColumnCellObject();
+		chassisIdCol.setCellObj(cellObj);
+		return chassisIdCol;
+	}
+
+	/** Creates the link action of the chassis ID column. */
+	protected SJctrChassisIdLinkAction createChassisIdLinkAction(){
+		return new SJctrChassisIdLinkAction();
+	}
+
+	/** Creates the chassis type column. */
+	protected SJctrChassisTypeColumnFromComponentsInfo createChassisTypeColumn(){
+		return new SJctrChassisTypeColumnFromComponentsInfo(KEY_COL_CHA_TYPE);
+	}
+
 	@Override
 	protected void makeModelDirect() {
+		// The direct request follows createModelRange/createModelFilter, so an override of either
+		// reaches the request without copying this method.
 		SJmoGetKind_IF kind = new SJmoGetAllDKCInfo();
-		SJmoGetRange_IF range = null;
+		SJmoGetRange_IF range = createModelRange(SJmoGetAllDKCInfo.class);
 		ArrayList<SJmoSearchTerm_IF> filterList = new ArrayList<SJmoSearchTerm_IF>();
+		List<SJmoSearchTerm_IF> modelFilter = createModelFilter(SJmoGetAllDKCInfo.class);
+		if(null != modelFilter){
+			filterList.addAll(modelFilter);
+		}
 		SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
 		directList.add(new SJctrGetDirectWrapper(direct));
 	}
